The clearzone command is all or nothing. It ignores whatever is typed after it, destroys the empty scenes of every instance zone with an id below 1000, then deletes orphaned pickups. A GM can neither limit it to certain zones nor see beforehand what it would clear.

Let `//clearzone 12 15` limit scene destruction to those zones, with orphaned pickups still cleaned everywhere, and tell the GM which named ids are not eligible. Let `//clearzone preview`, with or without ids, only report counts. Refuse any other word without clearing anything, and show the arguments in the usage text. The bare command must behave as today.

The command takes a `String[] args` and never looks at it. Whatever a GM types after the command, the procedure walks the whole `SFubenconfig` map, skips ids of 1000 and above, and puts the first map of every remaining zone into `mapIdList`. Each empty scene found from that list goes to `DynamicSceneUtil.destroyDynamicSceneById`, and the only feedback is a total sent after the fact. On a live server that is a blunt tool: someone who wants to tidy one zone has to tidy them all, and nobody learns the extent before it happens.

Two things are wanted, and they belong together because both answer the question of what this run is going to touch. Numbers after the command name the zones, and the word `preview` turns the run into a count. They combine freely, so `//clearzone preview 12` answers for one zone only. I see no need for a separate command, since a preview is only worth having if it selects scenes and pickups by the same rules as the real run, and sharing the loops is the surest way to keep it that way.

The arguments are read at the top of `exec`, before the procedure is submitted. That matters for mistakes. If a mistyped word were simply ignored, as it is now, `//clearzone previw` would destroy everything the GM hoped only to count. So a word that is neither `preview` nor a number gets a message naming it, along with the usage text, and `exec` returns false before either phase starts. What the base class does with false is not something I can settle from this code; it probably means a misused command and may print the usage again, which would be harmless but should be checked.

I am also unsure whether the dispatcher passes the command's own word as the first element of `args`. Today that makes no difference, because nothing is read. With strict checking it would make the bare command refuse itself. I therefore skip any word ending in `clearzone`, whatever its case, and skip empty words that a split on spaces could leave behind. This costs one condition and keeps the bare command working under either convention.

Inside the procedure the existing bound stays first: a zone with an id of 1000 or more is skipped whether it was named or not. Naming a zone must not become a way round that limit. After it comes the new test, which only applies when at least one id was given, so an empty `zoneIds` means every eligible zone, exactly the selection made now. I keep a copy of the named ids and strike out each one that passes both tests. Whatever is left is either missing from the configuration or above the limit, and the GM is told about it before any scene is destroyed.

Take a configuration with zones 12, 15 and 1003. At present `//clearzone 12` collects the first maps of 12 and 15, the same as with no argument. With the selection in place it collects only the map of 12. `//clearzone 12 1003` also collects only the map of 12, and sends `无效的副本id:[1003]`. The valid id is still processed, because one bad number among several good ones is no reason to do nothing, and the message makes the omission plain.

Selection works through the zone's first map, because that is how the command already finds scenes. If two zones share a first map, naming one of them reaches the scenes of both. I accept this rather than try to tell the scenes apart, as nothing in these lines ties a scene to a zone id. The same sharing affects the preview: the map would be in `mapIdList` twice and, with nothing destroyed between the two passes, a plain counter would count its scenes twice. For that reason the preview gathers scene ids in a set and reports the size of the set.

That set has a second use. The pickup phase queues pickups whose scene id no longer resolves. In a preview the empty scenes still exist, so that test alone would miss the pickups that the real run would orphan by destroying their scenes. The condition therefore also accepts a pickup whose scene id is in `previewSceneIds`. In a real run the set stays empty, so the condition gives the result it gives now.

Suppose three empty scenes have ids 5001, 5002 and 5003, four pickups lie in 5001, and two others point at scenes already gone. Today `//clearzone preview` destroys all three scenes and then removes the orphans. Under the new behaviour it sends `预览,可销毁场景:3` and `预览,可清除金币数:6`, and everything stays where it is. The second figure is an estimate of what will be lost: if destroying a scene already drops its pickups from the manager, the real run will report fewer, and players can of course enter or leave scenes in between.

I leave the pickup phase global even when zones are named. An orphaned pickup belongs to a scene that can no longer be found, so there is no reliable zone to match it against, and removing it harms nobody. The header comment says so, because a GM who limits the first phase might otherwise expect the second to follow.

The set is filled by the procedure and read by `exec` afterwards. The command waits on the procedure with `get()`, as the header comment says, so when the procedure completes the ids are all there to be read. Both `zoneIds` and `preview` are final, which the anonymous class needs in order to use them.

A test should pin the bare command first: same zones, same total message, pickups removed. Then it should check that a named zone leaves the other zones' scenes alone, that 1003 is reported and untouched, that a preview calls neither the destroy method nor the removal, that a map shared by two zones is counted once, and that an unknown word or an overlong number returns false with nothing cleared.

@@ -3,6 +3,10 @@
  * empty dynamic scenes of instance zones with ids below 1000, exactly as //clearscene does. After
  * a one-second pause, the second phase removes every pickup whose scene can no longer be found
  * through SceneManager and reports how many were removed.
+ *
+ * Numbers after the command limit the first phase to the instance zones with those ids; the second
+ * phase always covers all pickups. The word "preview" makes both phases report their counts
+ * without destroying or removing anything.
  */
 package ares.logic.gm;
 
@@ -15,9 +19,12 @@
 import ares.logic.scene.movable.Pickup;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import xdb.Procedure;
@@ -30,6 +37,31 @@
 
 	@Override
 	boolean exec(String[] args){
+		// Instance zones named by the GM. Empty means every zone with an id below 1000.
+		final Set<Integer> zoneIds = new TreeSet<Integer>();
+		boolean previewAsked = false;
+		for (String arg : args){
+			String word = arg.trim();
+			// The command's own word is no argument, in case it is passed along with the others.
+			if (word.isEmpty() || word.toLowerCase().endsWith("clearzone")){
+				continue;
+			}
+			if (word.equalsIgnoreCase("preview")){
+				previewAsked = true;
+				continue;
+			}
+			try {
+				zoneIds.add(Integer.valueOf(word));
+			} catch (NumberFormatException e) {
+				// A mistyped word must not end in a full clear.
+				this.sendToGM("无法识别的参数:" + word + ",用法:" + usage());
+				return false;
+			}
+		}
+		final boolean preview = previewAsked;
+		// Empty scenes found by a preview. Stays empty when scenes are really destroyed.
+		final Set<Long> previewSceneIds = new HashSet<Long>();
+
 		// Any exception from the procedure, the wait or the sleep is printed, and the pickup phase
 		// still runs.
 		try {
@@ -45,6 +77,8 @@
 					}
 
 					LinkedList<Integer> mapIdList = new LinkedList<Integer>();
+					// Named ids that turn out to be unknown or not below 1000 remain in this set.
+					Set<Integer> invalidIds = new TreeSet<Integer>(zoneIds);
 					for (Map.Entry<Integer, SFubenconfig> entry : sfuben.entrySet())
 					{
 						int instanzoneId = entry.getKey();
@@ -52,7 +86,16 @@
 						{
 							continue;
 						}
+						if (!zoneIds.isEmpty() && !zoneIds.contains(instanzoneId))
+						{
+							continue;
+						}
+						invalidIds.remove(instanzoneId);
 						mapIdList.add(entry.getValue().getMapidfirst());
+					}
+					if (!invalidIds.isEmpty())
+					{
+						sendToGM("无效的副本id:" + invalidIds);
 					}
 
 					int destoryNum = 0;
@@ -67,9 +110,23 @@
 								continue;
 							}
 
+							if (preview)
+							{
+								// Zones may share a first map; the set counts each scene once.
+								long sceneId = scene.getSceneId();
+								previewSceneIds.add(sceneId);
+								continue;
+							}
+
 							DynamicSceneUtil.destroyDynamicSceneById(scene.getSceneId());
 							destoryNum++;
 						}
+					}
+
+					if (preview)
+					{
+						sendToGM("预览,可销毁场景:" + previewSceneIds.size());
+						return true;
 					}
 
 					sendToGM("共销毁场景:" + destoryNum);
@@ -91,12 +148,18 @@
 		pickups.addAll(PickUpManager.getInstance().getPickups().values());
 		for(Pickup pickup : pickups){
 			long sId = pickup.getScene().getSceneId();
-			// A pickup whose scene id no longer resolves to a scene is queued for removal.
-			if(null == SceneManager.getInstance().getSceneById(sId)){
+			// A pickup whose scene id no longer resolves to a scene is queued for removal. A preview
+			// also counts the pickups in the scenes that a real run would destroy.
+			if(null == SceneManager.getInstance().getSceneById(sId) || previewSceneIds.contains(sId)){
 				clrpickupIds.add(pickup.getUniqueId());
 			}
 		}
 		
+		if (preview){
+			this.sendToGM("预览,可清除金币数:" + clrpickupIds.size());
+			return true;
+		}
+
 		for (Long id : clrpickupIds){
 			// Removal goes by each pickup's unique id as the map key. The reported count is the
 			// number of ids queued here.
@@ -111,7 +174,7 @@
 	 */
 	@Override
 	String usage() {
-		return "//clearzone";
+		return "//clearzone [preview] [副本id ...]";
 	}
 
 }
